When a test opens the main screen a second time, for example a cold start after a first run, the first MainActivity is never shut down. Only the last screen opened is torn down after the test. The first one stays resumed with its process-wide push receiver registered and can react to later broadcasts and IM state. Every screen a test opens should be closed properly.

openMain(Intent) builds a new activity with Robolectric.buildActivity(...).setup() and stores its controller in the single controller field. closeMain runs after each test and walks only whatever that field holds through pause, stop and destroy. At least one test in this module opens the main screen twice: it clicks a tab on one screen and then calls openMain(cold). The second call simply overwrites controller. The first activity is left resumed and is never destroyed. The javadoc on closeMain explains why that matters: the push receiver is registered through LocalBroadcastManager, which is process-wide. The orphaned activity keeps receiving, it sees the LoopbackServer.reset() and the fresh login done for the second screen, and it can leak into whatever runs next in the same process.

A helper could track every controller in a list and destroy them all in @After. That would still leave two live main screens side by side for the rest of the test, and that is not a state the real app reaches. Reopening means the old screen is gone, and the simplest way to get there is already in the class: openMain calls closeMain before anything else. It runs before the guides are saved and before the loopback reset, so the old activity is fully destroyed before the new session starts.

Calling closeMain from two places makes it reachable more than once per activity, so it has to be idempotent. Today the field is never cleared, and a second call would try to pause an already destroyed activity. I copy the controller to a local, null the field, and then run the lifecycle calls. Clearing the field first also covers a throw during shutdown: the @After call will not retry the same half-destroyed activity. The first call in a test finds controller null and does nothing. JUnit builds a fresh instance per test, so the field starts null there too. The main field is left alone. openMain reassigns it right away, and nothing in teardown reads it.

Take a test that calls openMain() and then openMain(cold). Today two MainActivity instances exist after the second call. The first stays resumed, and the @After hook destroys only the second. With the change, the second call first pauses, stops and destroys the first activity and only then resets the loopback, logs in and builds the cold one. @After destroys that one and leaves controller null, so any extra closeMain call does nothing. A test that opens the screen once behaves exactly as before: one activity, destroyed once after the test.

The javadoc on openMain(Intent) lists its steps in order, so it has to mention the new first step. The comment in closeMain about skipping tests that never opened the screen should also cover a screen that is already closed. A check worth having is that after a reopen, the first activity reports isDestroyed() while main is the new, resumed instance.

@@ -49,11 +49,17 @@
     }
 
     /**
-     * The steps run in order: guides are saved before the activity exists so its first display
-     * already sees them, the loopback is reset and the merchant logged in before the activity
-     * resumes, and setup() then drives create, start and resume.
+     * The steps run in order: a main screen opened earlier in the same test is closed first, the
+     * guides are saved before the activity exists so its first display already sees them, the
+     * loopback is reset and the merchant logged in before the activity resumes, and setup() then
+     * drives create, start and resume.
      */
     protected MainActivity openMain(Intent intent) {
+        // A test that opens the screen again (a cold start after a first run, say) would otherwise
+        // leave the first activity resumed with its push receiver still registered, and only the
+        // second one would be torn down after the test. It is closed before the loopback reset so
+        // it cannot react to the new session.
+        closeMain();
         if (!guides) {
             GuideUtils.saveGuide(ComEnum.Guide.HOME);
             GuideUtils.saveGuide(ComEnum.Guide.PRIVACY);
@@ -69,11 +75,15 @@
     /** Destroyed as the system would, so that its push receiver (LocalBroadcastManager is process-wide) goes too. */
     @After
     public void closeMain() {
-        // Skips tests that never opened the main screen.
+        // Skips tests that never opened the main screen, and a screen that is already closed.
         if (controller != null) {
+            // Cleared before the lifecycle calls, so a failure while shutting down is not retried
+            // on the same activity by the next call.
+            ActivityController<MainActivity> closing = controller;
+            controller = null;
             // Follows the system's own order, pause then stop then destroy, rather than destroying
             // a resumed activity.
-            controller.pause().stop().destroy();
+            closing.pause().stop().destroy();
         }
     }
 
